When file selection mode has a limit, only the more icon respects it. Tapping an unselected file's card still adds the file, so a user who has reached the maximum can keep going past it and the screen receives more files than it asked for. A card tap that would exceed the mode's limit should leave the selection alone and show the same maximum-files message that the more icon shows. Deselecting from a card must always work. Card taps outside selection mode, or in a selection mode that sets no limit, should behave as they do today.

The two ways of selecting a file disagree. In the more icon branch, an unselected file is added only after the size of the current selection has been compared with `maxLimit`, and the user gets a toast when there is no room. In the card branch, the `else` side of the `isSelected` check calls `addToSelection` straight away. Nothing there looks at `selectionLimit`, so the limit depends on which part of the row the user happens to hit.

Take a `selectionLimit` of 5 with 5 files selected. Today a tap on a sixth file's card adds it, redraws the row through `multiSelectAction`, and calls `onMultipleFileSelected` with a size of 6. A tap on the more icon of the same file shows the toast with 5 and changes nothing. With the limit applied to cards, the card tap gives the same toast, returns before `addToSelection`, and neither the row callback nor the listener is called. With a limit of 1 and one file selected, a second card tap currently gives a size of 2. It will instead show the `wd_maximum_file_selected` text, because that string is used when `maxLimit` is not above 1.

The comparison and the toast should exist once, so I move them into a private function that takes a `Context` and the limit, shows the message when the selection is full, and returns whether it was. Copying the block into the card branch would be quicker, but then the two paths could drift apart again, which is exactly the present problem. I call the function `warnIfLimitReached` so that the name admits to the side effect, and both branches simply return when it gives true. It needs an import for `Context`.

I do not share the step that reads the limit, because a missing limit has to mean different things in the two branches. The more icon falls back to 0, so a mode without a limit lets nothing be added from there, and its comment says so. Card taps in such a mode add files freely today, and using the same fallback would suddenly block every one of them. The card branch therefore keeps the value nullable and does the check only when a limit is present. The safe cast also gives null when the interaction type is not `SelectionMode`, so a selection made outside that mode stays unlimited from cards. An explicit limit of 0 will now block card additions just as it blocks the icon. Whether any screen passes 0 to mean unlimited still has to be checked.

Deselecting needs no special care. The check sits only on the side that adds, so a selected file still reaches `removeFromSelection` even when the selection is full, or is already over the limit because it was filled elsewhere. The comparison stays inclusive: a selection of 4 with a limit of 5 accepts one more file, while 5 or 6 refuses.

In the more icon branch, the first read of `getSelectedFiles` existed only for the size comparison, which the new function now does itself. That leaves one read, after the toggle, so `anySelectionInfo` can become a `val` and its comment no longer needs to say that the selection is read again. The result for the icon is the same as before: same bound, same texts, same early return.

The constructor does not change. `FileListAdapter` builds this listener with itself and a trailing lambda, and that still compiles as it is. The description at the top of the source mentions a limit only for the more icon, so it has to cover card taps too.

A test should pin the card path at a limit of 5: the fifth file is added and reported with size 5, and the sixth leaves the selection at 5 with no callback. It should also deselect a file while the selection is full, and add from a card in a mode whose limit is null and again outside `SelectionMode`. One case for the more icon at its limit would guard the shared function.

@@ -2,12 +2,14 @@
  * Handles taps on file rows and grid cells. Each tapped view carries its FileData and position as
  * tags, set by the FileListAdapter holders. A tap on a card opens the item, or toggles its
  * selection when a selection is in progress. A tap on a more icon toggles selection within a limit
- * in selection mode, or opens the item's menu otherwise. After every toggle it calls
+ * in selection mode, or opens the item's menu otherwise. In selection mode a card tap keeps to
+ * the mode's limit as well, if it has one. After every toggle it calls
  * multiSelectAction so the row redraws, then reports the whole selection to the adapter's
  * listener.
  */
 package com.zoho.work.drive.kit.files
 
+import android.content.Context
 import android.view.View
 import com.zoho.crm.R
 import com.zoho.work.drive.kit.core.utils.Toasty
@@ -61,6 +63,10 @@
                             if (GlobalSelectionManager.isSelected(fileData1)) {
                                 GlobalSelectionManager.removeFromSelection(listOf(fileData1))
                             } else {
+                                // Unlike the more icon, a card tap is unlimited when there is no
+                                // limit, which includes selections made outside SelectionMode.
+                                val maxLimit = (FilesModule.fileListInteractionType as? FileListInteractionType.SelectionMode)?.selectionLimit
+                                if (maxLimit != null && warnIfLimitReached(v.context, maxLimit)) return
                                 GlobalSelectionManager.addToSelection(listOf(fileData1))
                             }
                             multiSelectAction(fileData1)
@@ -83,30 +89,20 @@
                 val fileData1 = fileData.fileInfo
                 if (fileData1.fileAttributes?.uploadFile == true) return
                 if (FilesModule.fileListInteractionType is FileListInteractionType.SelectionMode) {
-                    var anySelectionInfo = GlobalSelectionManager.getSelectedFiles()
                     if (!GlobalSelectionManager.isSelected(fileData1)) {
                         // If the mode has no limit, it counts as 0, so no file can be added. With
                         // a limit of 5 and 5 already selected, tapping an unselected file shows
                         // the toast and changes nothing, while deselecting is always allowed.
                         val maxLimit = (FilesModule.fileListInteractionType as? FileListInteractionType.SelectionMode)?.selectionLimit ?: 0
-                        if (anySelectionInfo.size >= maxLimit) {
-                            Toasty.show(
-                                0, String.format(
-                                    context.getString(
-                                        if (maxLimit > 1) R.string.wd_maximum_files_selected else R.string.wd_maximum_file_selected
-                                    ), maxLimit
-                                )
-                            )
-                            return
-                        }
+                        if (warnIfLimitReached(context, maxLimit)) return
                         GlobalSelectionManager.addToSelection(listOf(fileData1))
                     } else {
                         GlobalSelectionManager.removeFromSelection(listOf(fileData1))
                     }
                     multiSelectAction(fileData1)
-                    // The selection is read again after the toggle so the listener gets the
-                    // updated count and list.
-                    anySelectionInfo = GlobalSelectionManager.getSelectedFiles()
+                    // The selection is read after the toggle so the listener gets the updated
+                    // count and list.
+                    val anySelectionInfo = GlobalSelectionManager.getSelectedFiles()
                     mFilesListAdapterListener.onMultipleFileSelected(
                         anySelectionInfo.size,
                         anySelectionInfo
@@ -118,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the selection already holds maxLimit files or more. In that case it also
+     * shows the toast that names the limit.
+     */
+    private fun warnIfLimitReached(context: Context, maxLimit: Int): Boolean {
+        if (GlobalSelectionManager.getSelectedFiles().size < maxLimit) return false
+        Toasty.show(
+            0, String.format(
+                context.getString(
+                    if (maxLimit > 1) R.string.wd_maximum_files_selected else R.string.wd_maximum_file_selected
+                ), maxLimit
+            )
+        )
+        return true
+    }
 }
